The tag flow layout always packs every line against the left edge. When the layout is wider than its tags, for example a centred row of product options in a popup, the leftover space all ends up on the right and there is no way to centre the lines or push them to the right. We want an option to align each line left, centred or right within the padding. The default must stay left, so existing screens look exactly as they do now, and lines must still break where the measure pass expects.

Today onLayout places each child at a running x that starts at getPaddingLeft() and grows by the child's width with margins plus gap. When a child would pass maxRight, x goes back to getPaddingLeft(), y moves down by the line height plus gap, and the child starts the next line. Every line therefore begins at the left padding edge. Whatever space is left over sits at the right end of the line, and nothing in the class can change that.

The cause is that the layout places each child as soon as it reaches it. To centre or right-align a line, I need that line's full width before placing its first child, and the current single pass does not know it at that point. So the option needs its own state, and onLayout has to gather a whole line before placing any of it.

For the option I add public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a private lineAlignment field that starts at ALIGN_LEFT, and setLineAlignment and getLineAlignment methods. Callers must use these names, so they appear in the public interface. The setter rejects any other value with an IllegalArgumentException, so a bad value fails at once instead of silently falling back to left. If the value actually changes, the setter calls requestLayout(). Alignment does not change the measured size, but requestLayout is how a view asks to be laid out again, and this class already relies on the standard measure-then-layout cycle.

I also considered reading alignment from a Gravity value, but that would imply vertical behaviour the layout does not have, and the class has no styleable attributes to read it from. Three plain constants keep the option as narrow as what it does.

onLayout now repeats the same bookkeeping as onMeasure. It keeps lineWidth and lineHeight, skips GONE children, computes cw and ch from the measured size and margins, and tests lineWidth > 0 && lineWidth + gap + cw > maxWidth, where maxWidth here is r - l minus both paddings. When the test fires, it hands the finished line, as the child indices from lineStart up to i and its lineWidth, to a new private helper, layoutLine. It then moves y down by lineHeight + gap and starts the new line with the current child. After the loop, one more call places the last line.

Reusing the measure pass's rule keeps the promise in the file header comment that each child lands on the line the measure counted it in. The old layout test was the same condition written in terms of x, since x = paddingLeft + lineWidth + gap. So for ordinary children the line breaks do not move.

layoutLine picks a starting x from the alignment. For left it uses getPaddingLeft(). For centre it adds half of maxWidth - lineWidth. For right it adds all of maxWidth - lineWidth. Both offsets are clamped at zero with Math.max, so a child wider than the space, which the lineWidth > 0 test already gives a line of its own, still starts at the left padding as it does today instead of sliding off to the left. The helper then walks the indices from start up to end, skips GONE children, lays each one out at x plus its left margin and y plus its top margin exactly as before, and advances x by cw + gap. With ALIGN_LEFT the offset is zero and every child gets the same rectangle it gets now.

Take an inner width of 300, gap 16 and three children 100 wide with no margins, the example the measure comment already uses. Line one holds two children and has lineWidth 216. Line two holds the third child and has lineWidth 100. Under the present lines both lines start at paddingLeft, so the first line's children sit at paddingLeft and paddingLeft + 116 and the third child sits at paddingLeft on the next row. With centre alignment, line one shifts by (300 - 216) / 2 = 42 and line two by 100. With right alignment the shifts are 84 and 200, so each line ends flush at the inner right edge.

When the width is wrap_content, onMeasure sets the measured width to the widest line plus padding, or to less if the spec's limit is smaller. In the first case the widest line has no slack and stays put, and the shorter lines centre or right-align beneath it, which is the sensible result. An unspecified width in measure only means no wrapping there. The layout uses the real r - l it is given, so alignment works against the size the parent actually assigned.

Edge cases: with no children, or only GONE ones, the final layoutLine call loops over nothing or skips everything, so nothing breaks. Integer division in the centre case can leave the extra pixel on the right, which is harmless. onMeasure needs no change because alignment moves lines only horizontally inside space that is already reserved. TagFlowLayout extends this class and probably only adds to what the base class does. The onTagClick handlers in the pop-up classes just receive the parent, so they are unaffected, and any of them can opt in with setLineAlignment. I update the header comment to say that lines are shifted by the alignment after the wrap rule has placed them.

A test should check that with ALIGN_LEFT every child's left, top, right and bottom equal what the current code produces for the 300/16/100 case. It should also check that centre and right give left edges of paddingLeft + 42 and + 84 on the first line and + 100 and + 200 on the second. It should check that a single child wider than the line keeps left == paddingLeft + leftMargin under every alignment, that an unknown alignment value throws, and that a GONE child between two visible ones changes neither the line breaks nor the offsets.

@@ -3,7 +3,8 @@
  * with the same wrap rule, so each child lands on the line the measure counted it in. A child
  * starts a new line when its width with margins, plus gap, would pass the space inside the
  * padding, and each further line is preceded by gap. The layout-param overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. Once the wrap rule has put a line together, the
+ * layout shifts the whole line inside the padding by the line alignment: left, centred or right.
  */
 package com.selnerex.biyoulan.myview.tagflowlayout;
 
@@ -16,8 +17,18 @@
 /** Lays its children out left to right, starting a new line when one does not fit. */
 public class FlowLayout extends ViewGroup {
 
+    /** Each line starts at the left edge inside the padding. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred in the space inside the padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends at the right edge inside the padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     /** Gap between neighbours and between lines, added to the children's own margins. */
     protected final int gap;
+
+    /** How each line is placed horizontally; one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+    private int lineAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -26,6 +37,21 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /** Sets how each line is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -70,8 +96,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineStart = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,17 +106,42 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the gap after the previous child, so this is the same test as
-            // lineWidth + gap + cw > maxWidth in onMeasure.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // The same test as in onMeasure. A line is placed only once it is complete, because its
+            // width decides where it starts.
+            if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
+                layoutLine(lineStart, i, lineWidth, maxWidth, y);
                 y += lineHeight + gap;
-                lineHeight = 0;
+                lineStart = i;
+                lineWidth = cw;
+                lineHeight = ch;
+            } else {
+                lineWidth += (lineWidth > 0 ? gap : 0) + cw;
+                lineHeight = Math.max(lineHeight, ch);
             }
+        }
+        layoutLine(lineStart, getChildCount(), lineWidth, maxWidth, y);
+    }
+
+    /**
+     * Places the visible children from start up to end, exclusive, as one line with its top at y,
+     * shifted by the line alignment. A line wider than maxWidth starts at the left padding.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int maxWidth, int y) {
+        int x = getPaddingLeft();
+        if (lineAlignment == ALIGN_CENTER) {
+            x += Math.max(0, (maxWidth - lineWidth) / 2);
+        } else if (lineAlignment == ALIGN_RIGHT) {
+            x += Math.max(0, maxWidth - lineWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw + gap;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + gap;
         }
     }
 
